When a page of search results fails to load, the user cannot always get that page back. If the first page fails, loading more skips to the second, so the best matches never appear. A reply that cannot be parsed counts as a loaded page, and on the first page it is even presented as "nothing found". A request that fails before it is sent leaves the list waiting with no message. Every failed page should show the usual failure message and be fetched again on the next attempt. Asking for more while a page is still pending should send nothing.

The paging state is a single `PageOne` cursor that means "the page last asked for". `onLoadMore` calls `page.nextPage()` before it calls `loadResult`, so the cursor moves before anyone knows whether the page will arrive. Every failure path then has to undo that step. Only `onError` tries to, and it gets one case wrong.

That case is the first page. `search` sets the cursor with `page.setFirstPage()` and loads without advancing, so there is no step to undo, and `onError` rebuilds the cursor at `PageOne.FIRST_PAGE`. That looks reasonable until the user retries. The retry comes through `onLoadMore`, which advances first, so the request goes out for `FIRST_PAGE + 1`. The existing comment describes page 3 failing, the cursor going back to 2 and page 3 being asked for again, which is correct. The same comment says a failed first page stays at `FIRST_PAGE`, and that is exactly why the first page is lost.

The loss has a second effect. `isFirstPage` is computed from the cursor at send time, so on that retry it is false. If the word has only one page of matches, the second page probably comes back empty, nothing is added, and the empty text stays hidden because its condition requires `isFirstPage`. The user sees a blank result view for a word that does have results.

Two other failures never reach `onError`. In `onSuccess`, an exception from `JsonParser.searchContent` is printed and `list` stays null, after which the code carries on as if the page had arrived. The cursor keeps its advanced value, so a garbled page 3 is followed by page 4, and a garbled first page shows the empty text although nothing is known about the matches. When `Api.searchContent` itself throws, the outer catch only prints the trace. The cursor has already moved if the call came from `onLoadMore`, and the list is never told that the load ended.

I could patch the rollback, for instance by remembering that the first page failed and skipping one `nextPage`, and then repeat that in the parse and throw paths. That keeps the fragile part, which is that each exit must know how to restore the cursor. I prefer to change what the state means. `nextPageNo` holds the page to request next and moves on only when that page has arrived and parsed. A failure then has nothing to undo, and the first page stops being special.

With the number as the state, `pageOf` can build the `PageOne` for each request. It already serves the rollback, stepping from `FIRST_PAGE` with `nextPage`, so the request object is made in a way the class already relies on. It also means a request owns its page object, and neither a later search nor a later reply changes it. I do not have to find out whether the API layer reads the page at once or later.

The new meaning brings one hazard. Today a second `onLoadMore` during a pending load asks for the following page, since the cursor has moved. With `nextPageNo` unchanged until the reply, the same call would request the same page twice and append its items twice. The list view probably holds back repeated calls itself, but I do not want correctness to depend on that, so `resultLoading` makes `onLoadMore` send nothing while a page is on its way. `search` must not be held back by it, because a new word replaces the old one, so the check sits in `onLoadMore` and not in `loadResult`. A stale reply returns at the `searchSerial` check before touching either field, so it cannot clear the flag of the newer search.

The three failure paths share `handleResultFailure`, which clears the flag, calls `notifyLoadFaild` and shows the existing "搜索失败" toast. Clearing the flag in the outer catch is essential, since otherwise a request that throws would block loading more until the next search. A null list that comes back without an exception is a different matter. It may well be how the parser reports that there is nothing more, so I keep treating it as an arrived page and still pass it to `notifyMoreFinish`.

Take a search whose first request fails, followed by a retry. At present the requests are `FIRST_PAGE` and then `FIRST_PAGE + 1`; with the new state they are `FIRST_PAGE` twice, and `isFirstPage` is true both times, so an empty answer shows the empty text. Take a page 3 whose reply does not parse: today the next request is page 4, while afterwards `nextPageNo` is still 3 and page 3 is fetched again. A page 3 that ends in `onError` is retried as page 3 both before and after.

Tests should pin the requested page numbers for a failed first page, a failed later page, an unparsable reply and a call that throws, along with the toast in each case. One more should call `onLoadMore` twice before a reply and expect a single request, and another should start a new search during a pending load and expect its first page to go out. The home screens only start this activity with an intent, and the existing test's use of `onBackPressed` does not depend on the paging fields, so nothing outside needs to follow.

@@ -98,10 +98,14 @@
      */
     private int searchSerial;
     /**
-     * Shared paging cursor: search resets it, onLoadMore advances it, and onError in loadResult
-     * replaces it with a rebuilt object.
-     */
-    private PageOne page = new PageOne();
+     * Number of the page loadResult requests next: search resets it, and it moves on only once
+     * that page has arrived, so a failed page is requested again.
+     */
+    private int nextPageNo = PageOne.FIRST_PAGE;
+    /**
+     * True while a page of the current search is on its way; onLoadMore sends nothing meanwhile.
+     */
+    private boolean resultLoading;
     private SearchGridAdapter hotAdapter;
     private ResultAdapter resultAdapter;
 
@@ -164,10 +168,10 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the shared page before loading; if that load fails, onError in
-                // loadResult steps it back.
-                page.nextPage();
-                loadResult();
+                // A page still on its way would otherwise be requested, and appended, twice.
+                if (!resultLoading) {
+                    loadResult();
+                }
             }
         });
     }
@@ -246,30 +250,36 @@
         // makes isFirstPage true in loadResult.
         resultAdapter.contents.clear();
         resultAdapter.notifyDataSetChanged();
-        page.setFirstPage();
+        nextPageNo = PageOne.FIRST_PAGE;
         loadResult();
     }
 
     private void loadResult() {
-        // Both values are captured at send time because page and searchSerial may change before
-        // the callback runs.
+        // Both values are captured at send time because nextPageNo and searchSerial may change
+        // before the callback is done.
         final int serial = searchSerial;
-        final boolean isFirstPage = page.getPageNo() == PageOne.FIRST_PAGE;
+        final boolean isFirstPage = nextPageNo == PageOne.FIRST_PAGE;
+        resultLoading = true;
         try {
-            Api.searchContent(word, channelId, page, new CallBack<String>() {
+            Api.searchContent(word, channelId, pageOf(nextPageNo), new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     if (serial != searchSerial) {
                         return;
                     }
-                    List<Content> list = null;
+                    List<Content> list;
                     try {
                         list = JsonParser.searchContent(result);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    // A parse failure or a null list adds nothing, but notifyMoreFinish is still
-                    // called, with the null.
+                        // An unreadable reply is a failed page, not an empty one.
+                        handleResultFailure();
+                        return;
+                    }
+                    resultLoading = false;
+                    nextPageNo++;
+                    // A null list adds nothing, but notifyMoreFinish is still called, with the
+                    // null.
                     if (list != null) {
                         resultAdapter.contents.addAll(list);
                     }
@@ -287,18 +297,24 @@
                     if (serial != searchSerial) {
                         return;
                     }
-                    // 失败的一页回退，重试时再取同一页
-                    page = pageOf(isFirstPage ? PageOne.FIRST_PAGE : page.getPageNo() - 1);
-                    // Example of the rollback above: a failed page 3 leaves the cursor at page 2,
-                    // so the next onLoadMore asks for page 3 again; a failed first page stays at
-                    // FIRST_PAGE.
-                    recyclerView.notifyLoadFaild();
-                    showToast("搜索失败");
+                    handleResultFailure();
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            handleResultFailure();
+        }
+    }
+
+    /**
+     * 失败的一页不前移，重试时再取同一页
+     */
+    private void handleResultFailure() {
+        // nextPageNo is left as it is: after a failed page 3 the next onLoadMore asks for page 3
+        // again, and after a failed first page for the first page.
+        resultLoading = false;
+        recyclerView.notifyLoadFaild();
+        showToast("搜索失败");
     }
 
     /**
